The gift game list can show the "new" badge only on the first three tiles, because that is one row of a three-column grid. If the grid is laid out with a different column count, the badge ends up on a partial row or spills into the next one. There is also no way to turn the badge off. The screen that hosts the list should be able to choose how many leading tiles may carry the badge, including none. Tiles already on screen should update when that choice changes. Screens that set nothing should behave exactly as they do today.

Today `onBindViewHolder` decides badge visibility with a fixed comparison. If `position >= 3`, `newBadge` is set to `View.GONE`. Otherwise it shows when `PromoConfig.isNew(promoItem.packageName)` is true. The comment next to that check explains the 3 as the first row of the fragment's three-column grid. So the number is really a layout fact that leaked into the adapter. Nothing outside the adapter can change it, and the layout is the one place that knows the column count. If the columns ever change, or a screen wants no badges at all, the only fix today is to edit the adapter.

I want the limit to be adapter state with a default that keeps current behaviour. A public constant `DEFAULT_NEW_BADGE_SLOTS` of 3 gives the default a name, and a private `newBadgeSlots` field starts at that value. The bind check becomes `position >= newBadgeSlots`. A setter, `setNewBadgeSlots`, lets the hosting screen change the limit, and a getter reports it. Callers today only reach `gifts` and `listener`. They construct the adapter with a context and never touch the badge logic, so nothing they do changes.

The adapter could take the column count as a constructor argument instead. That would change the one constructor the fragment already calls, and it would tie the value to "columns" when a caller may simply want zero badges. Another option is a public mutable field, like `listener`. But that gives no place to clamp bad values, and no hook to refresh tiles that are already bound. A setter keeps the constructor and the existing fields unchanged, and it covers both needs.

Negative input has no sensible meaning, so the setter clamps it with `Math.max(0, slots)`. Zero then means no tile shows the badge, because every position is at least 0. A very large value just lets every tile with a new package show the badge, and that needs no special case. Setting the same value again returns early, so it does no pointless rebinding.

Tiles that are already bound keep whatever badge state they got at bind time. So the setter has to tell the RecyclerView which positions may now look different. Positions below the smaller of the old and new limit are on the same side of the cutoff either way. Only the range from the smaller limit up to the larger one can flip. That upper end is capped at `gifts.size()` so the notification never goes past the list. If the capped end does not exceed the start, nothing is notified. Calling `notifyItemRangeChanged` on an adapter that is not yet attached is harmless. So the fragment can call the setter before or after it sets up its grid.

Rebinding those positions also runs the icon load again through `DownloadManager`. The icon comment already notes that both branches replace whatever a reused tile showed. So a rebind leaves each tile in the same state it would reach on any normal bind. Limiting the range keeps that extra work to the tiles that can really change. I also rewrite the file header and the comment at the check, so they describe a configurable limit with 3 as the default instead of a fixed first row.

Take a list of ten gifts, all flagged new. With the default, position 2 shows the badge and position 3 hides it, exactly as now. After `setNewBadgeSlots(4)`, position 3 shows the badge too, and the setter notifies one item starting at 3. After `setNewBadgeSlots(0)` from the default, positions 0 to 2 are notified and every tile hides the badge. With only two gifts and a change from 3 to 5, the capped end is 2, which is below the start of 3, so nothing is notified and nothing needs to be.

A test should check several things. A fresh adapter reports 3 and binds position 3 with the badge gone. A negative value reads back as 0. After raising the limit, a new item at the old cutoff position shows the badge. The change notification should cover exactly the positions between the two limits, capped at the item count. Setting the current value again should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion items as game tiles with a title, a new badge and an icon. GiftGameFragment
- * fills gifts and sets listener, and GiftGameViewHolder reads both when a tile is tapped.
+ * fills gifts and sets listener, and GiftGameViewHolder reads both when a tile is tapped. Only the
+ * leading tiles may show the new badge; how many is set with setNewBadgeSlots and defaults to 3.
  */
 package app.gift;
 
@@ -36,11 +37,39 @@
 	public final HashMap titleMap;
 	public final Context context;
 	public Dispatcher listener;
+	/**
+	 * Number of leading tiles that may show the new badge unless set otherwise; one row of the
+	 * fragment's three-column grid.
+	 */
+	public static final int DEFAULT_NEW_BADGE_SLOTS = 3;
+	private int newBadgeSlots = DEFAULT_NEW_BADGE_SLOTS;
 
 	public GiftGameAdapter(Context context) {
 		this.context = context;
 		gifts = new ArrayList<>();
 		titleMap = GiftConfig.getTitleMap(context);
+	}
+
+	/**
+	 * Sets how many leading tiles may show the new badge, for example one row of the grid when
+	 * its column count differs. A value below zero counts as zero, which hides the badge on every
+	 * tile. Bound tiles whose badge may change are rebound.
+	 */
+	public final void setNewBadgeSlots(int slots) {
+		int newSlots = Math.max(0, slots);
+		if (newSlots == newBadgeSlots) {
+			return;
+		}
+		int start = Math.min(newBadgeSlots, newSlots);
+		int end = Math.min(Math.max(newBadgeSlots, newSlots), gifts.size());
+		newBadgeSlots = newSlots;
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
+	public final int getNewBadgeSlots() {
+		return newBadgeSlots;
 	}
 
 	@Override
@@ -58,9 +87,9 @@
 				(GiftGameViewHolder) holder;
 		PromoItem promoItem = gifts.get(position);
 		if (promoItem != null) {
-			// Only positions 0 to 2 can show the new badge; in the fragment's three-column grid,
-			// that is the first row.
-			if (position >= 3) {
+			// Only the first newBadgeSlots positions can show the new badge; by default 0 to 2,
+			// the first row of the fragment's three-column grid.
+			if (position >= newBadgeSlots) {
 				giftGameViewHolder.newBadge.setVisibility(View.GONE);
 			} else {
 				giftGameViewHolder.newBadge.setVisibility(
